MyCategoryRecyclerViewAdapter keeps a selected row in currentPosition, but that row is drawn exactly like the others, so users cannot tell which category is selected. Let a caller set a colour through selectedNameColor. The selected row's name should use that colour, and the row should report itself as selected to accessibility services. Without a colour, rows must look as they do today.

The selection should follow its category when reset swaps the list, leaving currentPosition at -1 if that category is gone. Callers also need clearSelection to remove the selection.

The adapter already has half of a selection feature. currentPosition starts at -1, and the header comment says that updateItem uses it to redraw both the old and the new selected rows. The binding code, however, sets the name text from mItem and then moves on to the image, without comparing position with currentPosition. The redraws therefore happen, but they produce rows that look the same as before.

Take the example in the comment on updateItem: currentPosition is 2 and updateItem(5) is called. Today rows 2 and 5 are both redrawn, and both come back with the name colour from the layout. With selectedNameColor set to red, row 5 gets a red name and isSelected true on its root, while row 2 returns to the layout colour with isSelected false. If no colour is set, both rows keep the layout colour, exactly as they do now.

I want the highlight to be optional, because the layout may be used where a sudden colour change is unwelcome. A nullable property with null as its default does that. I prefer it to another constructor parameter, since ViewAllFragment builds the adapter from a context and an empty ArrayList, and a property leaves that constructor alone. It also avoids changing the constructor signature that any Java caller would see. The setter calls notifyDataSetChanged, so a colour chosen after the rows are on screen takes effect at once.

The other obvious route is to set only the activated or selected state on the root and let the layout react. That depends on artist_view_linear having state-aware colours or drawables, which I would have to check, and without them nothing would change on screen. Setting the text colour directly gives a visible result regardless. I still set isSelected on the root, because colour alone tells a screen reader user nothing.

Holders are recycled, so the unselected case needs as much care as the selected one. If binding only coloured the selected row, its holder would carry the red name to whatever category it shows next. The else branch therefore always restores the normal colours and sets isSelected to false. It also covers the case where a caller sets selectedNameColor back to null while a row is highlighted.

To restore the normal colours I need to know what they are. I do not want to hard-code a colour, because that would drift from the layout and could lose a state list. onCreateViewHolder is the right moment to read textColors from the name view, since the holder has just been inflated and no bind has touched it. Every row is inflated from the same layout, so one ColorStateList on the adapter is enough, and assigning it again for each new holder does no harm.

Once the selection is visible, reset becomes a problem. It clears the old list and takes over moreData, but leaves currentPosition as it was. Suppose currentPosition is 2 and the new list has the same category at index 4. Today currentPosition stays 2 and now refers to a different category, so the highlight would sit on the wrong row. I read the selected category before the clear and look it up in the new list afterwards, which gives 4. If the category is absent, indexOfFirst returns -1 and no row is highlighted. This is a change that a caller reading currentPosition after reset can notice, and the task asks for it.

For that lookup I compare id and type rather than calling indexOf. A reloaded list probably holds new Category objects, and whether those count as equal depends on how Category defines equality. The type is part of the comparison in case ids are only unique within a type. There is one further edge: a caller may set a position before its rows arrive. With an empty list and currentPosition 3, getOrNull returns null, so reset leaves the 3 in place, as it does now. The same check leaves -1 untouched.

Removing the highlight needs its own call, because updateItem ignores a position of -1, and changing that could surprise a caller who passes -1 by accident. clearSelection remembers the previous position, stores -1, and redraws the previous row only if there was one. Storing -1 before notifying keeps the state correct by the time the row is bound again.

A test should pin down that, with no colour, the row at currentPosition has the layout's name colours and is not selected. With a colour, exactly the row at currentPosition should have it, and a holder rebound to another position should lose both the colour and the selected state. For reset, the cases are a category that moves from 2 to 4, a category that disappears, and a position set on an empty list. Calling clearSelection at -1 should notify nothing.

@@ -3,11 +3,14 @@
  * an OPEN Message on EventBus with origin "search" and the category, then logs a click with the
  * category id. Callers add rows with addCategoties or addAll and swap the whole list with reset.
  * Every change triggers a full refresh. currentPosition tracks a selected row, and updateItem uses
- * it to redraw both the old and the new selected rows.
+ * it to redraw both the old and the new selected rows. When selectedNameColor is set, the selected
+ * row shows its name in that colour. The selection follows its category through reset, and
+ * clearSelection removes it.
  */
 package com.quavidor.carvaanbt.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     var list = ArrayList<Category>()
     var currentPosition = -1
 
+    // Colour of the name in the row at currentPosition, given as a colour value and not as a
+    // resource id. While it is null, the selected row looks like every other row.
+    var selectedNameColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The name colours that the row layout defines, used for every row that is not highlighted.
+    private var defaultNameColors: ColorStateList? = null
+
     init {
         // The adapter keeps the caller's ArrayList object itself, not a copy.
         list = categories
@@ -40,7 +54,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.artist_view_linear, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // No bind has touched this holder yet, so its name still has the colours of the layout.
+        defaultNameColors = holder.name.textColors
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -49,6 +66,19 @@
         holder.mItem = list.get(position)
 
         holder.name.text = holder.mItem?.name
+
+        val highlightColor = selectedNameColor
+        if (highlightColor != null && position == currentPosition) {
+            holder.name.setTextColor(highlightColor)
+            // The selected state lets accessibility services announce what the colour shows.
+            holder.root.isSelected = true
+        } else {
+            // A recycled holder may still carry the highlight of the row it showed before.
+            defaultNameColors?.let { colors ->
+                holder.name.setTextColor(colors)
+            }
+            holder.root.isSelected = false
+        }
 
         holder?.mItem?.let { category ->
             val options = RequestOptions()
@@ -105,9 +135,16 @@
     }
 
     fun reset(moreData: ArrayList<Category>) {
+        // Read before the clear, because currentPosition only has a meaning in the old list.
+        val selected = list.getOrNull(currentPosition)
         list.clear()
         // After this the adapter holds moreData itself, so later changes to that list show here.
         list = moreData
+        // The selection moves with its category, or becomes -1 if the new list does not have it.
+        // A position that had no row in the old list is kept.
+        if (selected != null) {
+            currentPosition = list.indexOfFirst { it.id == selected.id && it.type == selected.type }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +158,14 @@
         // currentPosition to -1.
         currentPosition = list.indexOf(cat)
         notifyDataSetChanged();
+    }
+
+    fun clearSelection() {
+        val previousPosition = currentPosition
+        currentPosition = -1
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     fun updateItem(position: Int) {
